When a trigger gift arrives while a window, alert, guide or loading screen is up, or in an unsupported scene, the HUD only records that the gift page was skipped. It never records which gift it was, and nothing can open that page later. Callers need a way to show the held-back gift once the screen is free.

In the 1035 branch, when resourcesReady is set and getTriggerGiftId gives an id above -1, the page opens right away under strict conditions. The scene type must be 0, 1 or 2, there must be no window, alert, guide or loading screen, and then a TriggerGiftListPage is shown with selectTab(giftID) and giftRedShown becomes false. Otherwise the branch only sets giftRedShown to true. The giftID is a local that is lost, and resourcesReady is cleared straight after, so a later 1035 response will not retry unless a new 26016 response sets it again. The pending flag records a state that nothing can act on.

I want to keep the deferred id next to the flag and give callers a method that opens the page on demand. The method uses the same scene and overlay checks as the 1035 branch, so the page never appears in a place the branch itself would refuse. I considered reading the id again from the cached 1035 packet through GameSession. But that packet is probably refreshed by other requests, and by then it may name a different gift. Storing the id when the page is deferred is more direct. The immediate-open path also clears the stored id, so an old deferral cannot reopen a tab that was already shown.

There are some edge cases. If the gift list later empties, the 1035 else-branch sets giftVisibility to GONE but leaves giftRedShown alone. So the new method also requires giftVisibility to be VISIBLE, which stops it from opening an empty page. When the conditions still block, the method leaves both the flag and the id untouched and returns false, so the caller can try again. A test should check three things. First, a deferred id opens exactly that tab once and the return value is true. Second, a second call returns false. Third, a call while a window is showing changes nothing.

For example, suppose 1035 arrives in scene type 3 with trigger gift id 5. Today that only gives giftRedShown true, and no code path can open tab 5 afterwards. With the new lines the id 5 is kept. A later call in scene type 0 with no window opens the page on tab 5, resets giftRedShown to false and clears the id to -1. If the same call happens while GuideView.guideShowing is true, it returns false and keeps id 5.

@@ -319,8 +319,10 @@
                                     dialograyout.selectTab(giftID);
                                     GameActivity.instance.windowManager.show(dialograyout);
                                     giftRedShown = false;
+                                    pendingTriggerGiftId = -1;
                                 } else {
                                     giftRedShown = true;
+                                    pendingTriggerGiftId = giftID;
                                 }
                             }
                             ResourceTableMessage.resourcesReady = false;
@@ -638,6 +640,36 @@
         }
     }
 
+    /**
+     * Trigger gift id whose page the 1035 branch held back; -1 when none is waiting.
+     */
+    public int pendingTriggerGiftId = -1;
+
+    /**
+     * Opens the held-back trigger gift page under the same conditions as the 1035 branch and
+     * returns true when it was shown; otherwise the pending gift is kept for a later call.
+     */
+    public boolean showPendingTriggerGift() {
+        if (!giftRedShown || pendingTriggerGiftId <= -1 || giftVisibility != View.VISIBLE) {
+            return false;
+        }
+        if ((GameActivity.instance.getCurrentScene().getType() == 0
+                || GameActivity.instance.getCurrentScene().getType() == 1
+                || GameActivity.instance.getCurrentScene().getType() == 2)
+                && !GameActivity.instance.windowManager.hasWindow
+                && !GameAlertManager.isShowing
+                && !GuideView.guideShowing
+                && !GameActivity.instance.isLoading) {
+            TabWindow giftPage = new TriggerGiftListPage(null);
+            giftPage.selectTab(pendingTriggerGiftId);
+            GameActivity.instance.windowManager.show(giftPage);
+            giftRedShown = false;
+            pendingTriggerGiftId = -1;
+            return true;
+        }
+        return false;
+    }
+
     //<editor-fold desc="任务">
 
     /**
